The post list reader is strict about value types in a way that breaks whole responses. If the server sends an empty string for Id or PostId, a fractional number, a number too big for an int in Type, ClassId or SubClassId, or the Draft flag as 0/1 or as the string "true", the typed read throws and none of the posts can be used. That includes the single post the topic screen reads. Numeric and boolean fields should be decoded tolerantly. A value that cannot be decoded should leave that one field at its default, and parsing should carry on.

Today readItems walks the array, opens each object and dispatches each key by exact name to a typed read on the underlying streaming reader. Id and PostId go to nextLong, Type, ClassId and SubClassId go to nextInt, and Draft goes to nextBoolean. Views is read with nextInt and thrown away. Nulls are already handled: the peek for JsonToken.NULL before dispatch consumes them and leaves the field alone. Unknown keys go to skipValue. So absent and null fields are covered. The gap is a field that is present but not in exactly the expected JSON type.

These typed reads are unforgiving. nextBoolean accepts only a JSON boolean, so "Draft": 0 or "Draft": "true" throws an IllegalStateException. The streaming reader's nextLong and nextInt do cope with a numeric string such as "42". They cannot cope with an empty string, a fraction, or a value out of range, and they throw a NumberFormatException there. Nothing in readItems catches these, so one odd field in one post aborts the whole list. The topic screen takes posts.get(0) from this reader, so a single bad Draft value costs the user the entire post.

I want numeric and boolean fields decoded leniently, with a defined fallback. I will add three private readers: readLong, readInt and readBoolean. Each takes the value to return when decoding fails. At the call sites I pass the post's current field, for example p.id = readLong(p.id), so a failed decode writes back the value the field already had. The default survives exactly as it does for a null today. Those fields are assigned straight from nextLong, nextInt and nextBoolean, so they are probably plain primitives, and passing them as fallbacks is safe.

I considered wrapping the dispatch loop in a try/catch that skips a post, or a field, on error. That does not work well. Once a typed read has thrown, the reader's position is hard to reason about, and a skipped post still loses the valid fields around the bad one. Deciding per value on the token from peek() keeps the stream aligned, because every path consumes exactly one value. I also considered returning boxed values and testing for null at each call site. That costs four lines per field and adds a second "absent" signal next to the existing null check, so the fallback parameter is simpler.

readLong peeks first. For anything other than a NUMBER or a STRING (a boolean, an object or an array) it calls skipValue and returns the fallback, which consumes nested values whole just as the unknown-key path does. For a number or a string it takes the text through nextString, which returns a number's literal text, and trims it. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when casting to long gives back the same value. This keeps 12.0 and "12.0" working as integers, while 12.5, "", "abc", NaN and Infinity fall back. A value past the long range, such as 1e19, casts to Long.MAX_VALUE, which does not compare equal to it, so it falls back as well.

readInt reuses readLong with the int fallback widened. It then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns the fallback instead of truncating silently. The strict nextInt also refuses such values, so the difference is only that the list survives.

readBoolean passes a real BOOLEAN token straight to nextBoolean. Numbers and strings are read as text and trimmed. "true" and "false" in any letter case, and "1" and "0", map to the obvious values, and everything else returns the fallback. Any other token is skipped. I deliberately do not treat every non-zero number as true. A Draft of 2 is more likely garbage than a flag, and keeping the default is the cautious choice.

Views is not stored, but its strict nextInt can still abort the list. I will read it with readInt(0) and discard the result. The existing comment that CreateTime and Views are parsed to move the reader forward stays true. The comment above the null check names nextLong and nextInt, which the numeric fields no longer reach, so I will reword it to speak of the number, flag and string reads. The header comment also gets a few sentences describing the lenient decoding and the fallback rule. The string fields stay on nextString: the task is about numbers and flags, and nextString already accepts numeric tokens.

Here are two concrete objects. Take {"Id":"","Subject":"Hi","Draft":0}. Today the Id read fails on the empty string, the exception escapes readItems, and no post is produced. With the change, readLong sees a STRING, trims it to "", and both parses fail, so p.id keeps its default. Subject becomes "Hi". readBoolean sees the number 0, reads its text as "0" and sets draft to false. The post is added to posts.

Now take {"Id":42,"Type":"3","Draft":"true"}. Today Id is 42 and Type is 3, because the reader accepts the numeric string, but nextBoolean fails on the string "true" and the list is lost. With the change, Id is still 42, Type is 3 via Long.parseLong and the range check, and Draft is true. Any input that parses today gives the same values afterwards. Well-typed numbers and booleans take the same meaning through the new paths, and integral decimals stay integral.

A test should pin down several things. Well-formed responses must produce identical posts. "12.0" must give 12, while "12.5", "" and 3000000000 in an int field must leave the default. Draft must accept true, "TRUE", 1, "1", "false" and 0, and ignore 2 and "yes". A nested object or array given as Id must be skipped whole, and the key after it must still be read correctly, which proves the stream stays aligned. The test should also check that a bad field in the first element does not prevent later elements from being appended in order.

@@ -2,7 +2,10 @@
  * Reads a response whose item section is a JSON array of forum post objects, building a
  * ForumTopicPost per element and appending it to posts in order. Each object's keys are dispatched
  * by exact name to a typed read; null values and unrecognised keys are consumed without storing
- * anything.
+ * anything. Numeric and boolean fields are decoded leniently: a number may arrive as a number or
+ * a numeric string, a boolean as true/false, 1/0 or the strings "true", "false", "1" and "0". A
+ * value that cannot be decoded is consumed and leaves the post field at its current value, so one
+ * bad field no longer aborts the whole list.
  */
 package app.parser;
 
@@ -40,14 +43,14 @@
             while (hasNext()) 
             {
                 String name = nextName();
-                // Checking for null before dispatch means a null field never reaches nextLong,
-                // nextInt or nextString; the post field simply keeps its default.
+                // Checking for null before dispatch means a null field never reaches the number,
+                // flag or string reads; the post field simply keeps its default.
                 if (peek() == JsonToken.NULL) {
                     nextNull();
                     continue;
                 }
                 if ("Id".equals(name)) {
-                    p.id = nextLong();
+                    p.id = readLong(p.id);
                     continue;
                 }
                 // CreateTime and Views are parsed to move the reader forward but their values are
@@ -65,28 +68,28 @@
                     continue;
                 }
                 if ("Views".equals(name)) {
-                    nextInt();
+                    readInt(0);
                     continue;
                 }
                 if ("Type".equals(name)) {
-                    p.type = nextInt();
+                    p.type = readInt(p.type);
                     continue;
                 }
                 if ("ClassId".equals(name)) {
-                    p.classId = nextInt();
+                    p.classId = readInt(p.classId);
                     continue;
                 }
                 if ("SubClassId".equals(name)) {
-                    p.subClassId = nextInt();
+                    p.subClassId = readInt(p.subClassId);
                     continue;
                 }
                 // PostId is read as a long, separately from Id, and both are stored.
                 if ("PostId".equals(name)) {
-                    p.postId = nextLong();
+                    p.postId = readLong(p.postId);
                     continue;
                 }
                 if ("Draft".equals(name)) {
-                    p.draft = nextBoolean();
+                    p.draft = readBoolean(p.draft);
                     continue;
                 }
                 if ("Content".equals(name)) {
@@ -105,4 +108,64 @@
         }
         endArray();
     }
+
+    // Reads a whole number sent as a JSON number or as a string holding one, such as 42, "42" or
+    // 42.0. Anything else, including a blank string, a fraction or a nested value, is consumed and
+    // fallback is returned.
+    private long readLong(long fallback)
+        throws IOException
+    {
+        JsonToken token = peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            skipValue();
+            return fallback;
+        }
+        String text = nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal form with no fractional part is still accepted below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            return whole == value ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an int the same way, returning fallback when the number does not fit in an int.
+    private int readInt(int fallback)
+        throws IOException
+    {
+        long value = readLong(fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    // Reads a flag sent as true/false, as the number 1 or 0, or as one of the strings "true",
+    // "false", "1" and "0" in any letter case. Other values are consumed and fallback is returned.
+    private boolean readBoolean(boolean fallback)
+        throws IOException
+    {
+        JsonToken token = peek();
+        if (token == JsonToken.BOOLEAN) {
+            return nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            skipValue();
+            return fallback;
+        }
+        String text = nextString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
